The dweller eye shield test builds its stand-in shield from a handler that answers a Boolean to every call. Only boolean queries work. A float or vector query, and even hashCode or toString on the shield, throws a ClassCastException instead of giving the effect a value. So the test passes or crashes depending on which shield methods the effect happens to call. The piercing-arc filter also unboxes the flag without a check, so an arc with no recorded flag would crash the filter instead of counting as non-piercing. Nothing covers a shield that does not cover the hit point. All of this needs fixing.

Today the shield for the hard flux test is built inline. It is a Proxy over ShieldAPI whose handler returns `method.getName().equals("isWithinArc")` for every method. For isWithinArc that gives true, and for the other boolean queries such as isOn it gives false, which is what the comment promises. The handler ignores the declared return type, though. Every method gets a Boolean back, including those that return float, a vector, an enum or a plain object.

The proxy machinery then converts that Boolean to the declared type. For a boolean or void method nothing goes wrong. For a float method such as getActiveArc the Boolean cannot be unboxed to float, so the call throws ClassCastException. An object-returning method throws the same exception when the proxy casts the result. The three Object methods go through the handler too. hashCode gets a Boolean where an Integer is needed, and toString gets a Boolean where a String is needed, so both throw. equals is the only one that happens to come out well typed, and it answers false, even for the shield itself.

So the test does not really say "a covering shield blocks the arc unless hard flux is high". It says that as long as the effect only asks boolean questions of the shield. If the effect ever reads the shield's arc or radius, or if the shield is stored in a hash-based collection or printed in a failure message, the test crashes with an exception unrelated to the behaviour it names.

My fix is to give the tests a helper that builds the stand-in shield from a single parameter, whether it covers the hit point. isWithinArc returns that parameter. equals, hashCode and toString behave as they would for an ordinary object: identity equality, the identity hash code, and a short text with the covering value in it. Every other method returns the default for its declared return type. That is false for boolean, zero for the numeric types and char, and null for objects and void.

The defaults come from a small static map from primitive class to zero value. The handler looks up `method.getReturnType()` in it, and the null a miss returns is already right for reference types and void.

I prefer this to growing the inline lambda with more name checks. A name-by-name list only covers the methods someone thought of. The lookup by return type covers every present and future ShieldAPI method at once.

With that in place, the shield test's setup becomes a single call to the helper with true. Its comment changes to say that non-boolean queries answer the default of their type. The body is otherwise unchanged. The effect instance is the same, it runs 40 frames at zero hard flux and expects no piercing arc, then 40 frames at full hard flux and expects some.

Every boolean query other than equals still answers exactly what it answered before, so whatever the effect does with isWithinArc and isOn is untouched. The only calls whose result changes are the ones that used to throw, and equals on the shield itself, which now answers true.

The second weakness sits in piercingArcs. It filters the engine's arcs with `(boolean) StandIn.get(a, "piercesShields")`. If an arc never had that flag recorded, get probably returns null, and the cast would throw NullPointerException inside the stream. The shield test is where this matters most. Its first assertion expects an empty list at zero flux. If the effect ever spawns an ordinary, non-piercing arc there, that assertion would crash instead of passing. Filtering with `Boolean.TRUE.equals(...)` treats a missing flag as not piercing, which is what the method's comment means. An arc whose flag is true still passes, so the unshielded test's lookup of the first piercing arc and its damage of 100 gives the same result. The comment is extended to state how a missing flag is treated.

The test name claims the effect pierces a covering shield only under hard flux, but no test checks the other side of that claim. A shield that does not cover the hit point should leave the hull as exposed as having no shield. I add a case that sets `shield(false)` on the target, runs 40 frames of a fresh effect at zero hard flux, and expects piercing arcs, the first of them dealing 100. That matches what the unshielded test already pins down. The helper makes this case a one-line difference from the covering one.

Since the helper now carries several tests, I also pin the helper itself down. Another new test builds one covering and one open shield and checks several things. isWithinArc follows the argument. getActiveArc answers 0 instead of throwing. A shield equals itself but not the other one. hashCode is stable, and toString names the covering value. ShieldAPI declares getActiveArc as a float, so it is exactly the kind of query the old proxy failed on.

Two examples show the difference. With the old proxy, `covering.getActiveArc()` gets Boolean.FALSE from the handler, the proxy tries to unbox it as a float and throws ClassCastException. With the helper, the handler looks up float.class, finds 0f, and the call returns 0.0. `covering.hashCode()` used to throw in the same way, and now returns the identity hash code, the same on every call. `isWithinArc` on the covering shield returns true in both versions.

A few edge cases remain. The Map.of call lists eight primitive types, which fits its ten-pair limit. The target type Map<Class<?>, Object> lets inference accept the mixed boxed values. The equals branch checks that exactly one argument was passed before comparing identity, so a null argument gives false. Proxy stays imported and used, now inside the helper, and the only new import is java.util.Map. No other test changes behaviour: the grey stab tests never touch a shield, and the beam and hit helpers are unchanged.

@@ -31,6 +31,7 @@
 import java.awt.Color;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.util.vector.Vector2f;
@@ -48,6 +49,14 @@
      * Placed 800 up the y axis, on the line that the test beams run along.
      */
     private final ShipAPI target = Battle.ship(engine, "hound", 0f, 800f);
+    /**
+     * The zero value of each primitive type. A stand-in shield answers a query that is not about
+     * coverage with the entry for its declared return type, or null for objects and void, so the
+     * answer always fits the type the caller expects.
+     */
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(boolean.class, false, byte.class, (byte) 0,
+            short.class, (short) 0, char.class, (char) 0, int.class, 0, long.class, 0L, float.class, 0f,
+            double.class, 0d);
 
     /** A beam from the ship hitting the target, 750 long. */
     private BeamAPI beam(float width) {
@@ -87,11 +96,37 @@
     }
 
     /**
-     * Keeps only arcs whose piercesShields flag is set. get returns the flag boxed, and the cast
-     * unboxes it.
+     * Keeps only arcs whose piercesShields flag is set. get returns the flag boxed; an arc whose
+     * flag was never recorded counts as not piercing instead of failing to unbox a missing value.
      */
     private List<EmpArcEntityAPI> piercingArcs() {
-        return engine.arcs.stream().filter(a -> (boolean) StandIn.get(a, "piercesShields")).collect(Collectors.toList());
+        return engine.arcs.stream().filter(a -> Boolean.TRUE.equals(StandIn.get(a, "piercesShields")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A stand-in shield whose isWithinArc answers covering. Every other query answers the default
+     * of its declared return type: false for booleans, 0 for numbers and null for objects, so a
+     * float or vector query gets a value it can use rather than a Boolean. equals, hashCode and
+     * toString behave as they would for an ordinary object, so the shield can sit in a set or a
+     * map and be printed in an assertion message.
+     */
+    private ShieldAPI shield(boolean covering) {
+        return (ShieldAPI) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ShieldAPI.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isWithinArc":
+                            return covering;
+                        case "equals":
+                            return args != null && args.length == 1 && proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "shield covering=" + covering;
+                        default:
+                            return PRIMITIVE_DEFAULTS.get(method.getReturnType());
+                    }
+                });
     }
 
     @Test
@@ -141,9 +176,8 @@
     @Test
     void dwellerEyeArcsPierceACoveringShieldOnlyUnderHardFlux() {
         // A shield whose isWithinArc answers true, so the hit point counts as covered; other
-        // boolean queries on it answer false.
-        StandIn.set(target, "shield", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ShieldAPI.class}, (proxy, method, args) -> method.getName().equals("isWithinArc")));
+        // boolean queries on it answer false, and every other query the default of its type.
+        StandIn.set(target, "shield", shield(true));
         BeamAPI beam = beam(20f);
         FOB_DwellerEyeBeamEffect effect = new FOB_DwellerEyeBeamEffect();
         // At zero hard flux, 40 frames produce no piercing arc.
@@ -154,6 +188,35 @@
         StandIn.set(target, "hardFluxLevel", 1f);
         hit(effect, beam, 40);
         assertFalse(piercingArcs().isEmpty());
+    }
+
+    @Test
+    void dwellerEyeArcsPierceAShieldThatDoesNotCoverTheHitWithoutHardFlux() {
+        // The same kind of shield, but isWithinArc answers false, so the hit point lies outside
+        // it and the hull is as exposed as if there were no shield at all.
+        StandIn.set(target, "shield", shield(false));
+        BeamAPI beam = beam(20f);
+        // At zero hard flux, 40 frames must still produce piercing arcs of 100 each, as against
+        // an unshielded hull.
+        hit(new FOB_DwellerEyeBeamEffect(), beam, 40);
+        assertFalse(piercingArcs().isEmpty());
+        assertEquals(100f, (float) StandIn.get(piercingArcs().get(0), "damageAmount"));
+    }
+
+    @Test
+    void standInShieldAnswersEachQueryWithAValueOfItsDeclaredType() {
+        // The shield tests above rest on this stand-in, so it is pinned down here: coverage
+        // follows the argument, a float query answers 0 instead of throwing, and the object
+        // methods behave as they would for any other object.
+        ShieldAPI covering = shield(true);
+        ShieldAPI open = shield(false);
+        assertTrue(covering.isWithinArc(new Vector2f(0f, 750f)));
+        assertFalse(open.isWithinArc(new Vector2f(0f, 750f)));
+        assertEquals(0f, covering.getActiveArc());
+        assertEquals(covering, covering);
+        assertFalse(covering.equals(open));
+        assertEquals(covering.hashCode(), covering.hashCode());
+        assertTrue(covering.toString().contains("true"));
     }
 
     @Test
